The car information query makes the user start from nothing every time. The plate type, the plate number and the five-character engine code all have to be entered again after each visit, even when the same vehicle is being checked. The query screen should remember recent successful lookups on the device. When the screen opens, the newest one should fill the form, with the right type label showing. A long press on the query button should list the recent lookups so one can be put back into the form. Failed or cancelled lookups should not be remembered.

Today the fragment keeps no state between visits. When the fragment is created, eventsubtype starts as "02" and the two EditTexts start empty. The only way to get a type code other than "02" is to open the chooser, which calls setSingleChoiceItems and writes values[which] into eventsubtype and keys[which] into carinfo_choice. Nothing is written anywhere else. Someone who checks the same vehicle again has to find the type in a 23-entry list, type the plate and type the engine code once more.

The point where a query is known to be good is inside onPostExecute. It comes after fdjh is non-null, after its last five characters equalsIgnoreCase the typed engine code, and just before ActivityUtil.openActivity. That is the only spot where the three inputs are confirmed to describe a real vehicle. I remember entries there and nowhere else. A reply with no fdjh ends in the " 无查询数据!" tip, and a mismatched code ends in " 发动机号无效!". Both stay out of the history. A cancelled task never reaches onPostExecute, so it is left out without any extra check.

Storage is SharedPreferences, opened from getActivity() with MODE_PRIVATE under its own file name. I don't pack an entry into one delimited string, because then the plate text would have to be escaped and parsed. Instead each entry goes under indexed keys, type_i, plate_i and engine_i, and a count key says how many there are. Entry 0 is the newest. Writing means clearing the file and writing the list in order, which keeps the indices dense and removes the need for any shifting logic. I use commit rather than apply. The data is a handful of short strings, and commit works on every API level the app probably targets.

Each entry holds the type code, not the label. The code is what eventsubtype needs. The label can be found again through the index pairing that the keys and values comments already require. The values comment warns that the codes are not contiguous, so I look the code up with a linear search over values that returns -1 when it isn't there. An entry whose code is no longer in values is skipped when the list is loaded, so a later edit to the table can't produce an out-of-range label or a code the chooser would never offer.

Setting the type used to happen in two lines inside the chooser's onClick. Now restoring an entry needs the same pair of assignments, so I move them into one small method that takes the index. The chooser and the restore path both call it, which keeps eventsubtype and the visible label from drifting apart. That matters because the bundle's hpzl is read from carinfo_choice's text, not from the code. If the code and label disagreed, the query would go out with one type and the next screen would show another.

Which type code should be remembered? onPostExecute runs after the user has had time to touch the chooser again. Reading eventsubtype at that point could record a type that was never sent. So the task keeps the code it was executed with: doInBackground copies params[0] into a field before calling the service. AsyncTask makes values written in doInBackground visible in onPostExecute, so the field is safe to read there. The plate is stored exactly as it goes into the bundle, through bundle.getString("cphm"). That is the uppercased EditText text without the "A" prefix, so restoring it shows the plate as the user would type it, and the click handler adds the prefix again. The engine code is stored as typed, and only after it has passed the comparison, so it is always five characters.

Take an example. The user picks 大型汽车, types "abc123" and "12345", and the reply's fdjh ends in "12345". Under the present lines the activity opens and nothing is kept. The next visit again shows eventsubtype "02" and empty fields. Under the new lines the same query stores entry 0 as type "01", plate "ABC123" and engine "12345", with count 1. On the next onCreate the form shows 大型汽车, "ABC123" and "12345", and eventsubtype is "01". Pressing the query button sends "01" and "AABC123", the same as the first time.

Duplicates need a rule. Another success for type "01" and plate "ABC123" should not add a second row. I treat type plus plate as the identity of a vehicle. Any older entry that matches is removed, and the new one goes in at the front. This also refreshes the engine code if the vehicle's record changed. After that the list is cut to MAX_RECENT, which is five, by dropping from the end. A sixth distinct vehicle therefore pushes out the oldest one.

To recall older entries I use a long press on the query button. There is no room in the layout for a new control, and the chooser's text view already uses its click. The long-click listener returns true only for carinfo_query, so the normal click is not also fired. The list dialog is built the same way as the chooser: a Theme_Light ContextThemeWrapper, a simple_list_item_1 adapter, setSingleChoiceItems with -1, and a "返回" negative button. That way it looks like the dialog the user already knows. Each row shows the type label and the plate. Tapping a row fills the form but does not start a query. A lookup that hits the service should stay an explicit button press, and the user may want to change the engine code first. With no entries, a tip in the existing showTipDialog style says there is no history rather than showing an empty list.

On creation I fill the form only when the stored list is not empty. With no history the screen behaves exactly as it does now: eventsubtype stays "02" and the label keeps its layout text. This keeps first-time behaviour the same and leaves the javadoc on eventsubtype true for a fresh install. It is also why the restore runs after the views are looked up in onCreate, so the EditTexts and carinfo_choice exist when it runs.

The list is loaded in onCreate as well as in onPostExecute. It depends on getActivity(), which is non-null in onCreate. In onPostExecute the existing openActivity call already relies on the same thing, so I add no new assumption. The header comment at the top of the class describes the flow, so I extend it with a sentence about remembering and refilling. Then a reader of the comment isn't surprised by prefilled fields.

What stays the same: the click validation, the execute arguments, the fdjh comparison, the colour table, every bundle key and value, the tip texts, and the progress dialog handling. The service call and its parameters are untouched, so nothing a server depends on changes. QueryInformationActivity only lists the class among its fragment classes, so it does not depend on any of this.

A test should pin down a few things. After a matching reply exactly one entry is stored, with the sent code rather than a later chooser value. No entry is stored after a mismatched engine code or a reply with no fdjh. A repeat for the same type and plate leaves one entry at the front. The list never grows past five. An entry with a code missing from values is ignored both on restore and in the dialog. A fresh install restores nothing and keeps "02".

@@ -4,13 +4,16 @@
  * click listener checks the input lengths and starts loadDataTask, which calls the service off the
  * UI thread. Its onPostExecute compares the last five characters of the returned fdjh with the
  * typed code before it builds the Bundle. The chooser dialog writes the selected type's code into
- * eventsubtype, and the query reads it when it starts.
+ * eventsubtype, and the query reads it when it starts. Successful queries are remembered in
+ * SharedPreferences: the newest one refills the form when the fragment is created, and a long press
+ * on the query button lists the recent ones so one can be put back into the form.
  */
 package com.belrero.cscxy.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -27,7 +30,9 @@
 import com.belrero.util.ActivityUtil;
 import com.belrero.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarInfoQueryFragment extends BaseFragment {
 	private XmlWS ws;
@@ -58,6 +63,35 @@
 	 * Latest query task, kept so that a new query can cancel one that is still running.
 	 */
 	private loadDataTask task;
+	/**
+	 * Preferences file holding the recent successful queries under indexed keys; entry 0 is the
+	 * newest.
+	 */
+	private static final String RECENT_PREFS = "carinfo_recent_queries";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TYPE = "type_";
+	private static final String KEY_PLATE = "plate_";
+	private static final String KEY_ENGINE = "engine_";
+	/**
+	 * Upper bound on remembered queries; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_RECENT = 5;
+
+	/**
+	 * One remembered query: the type code from values, the uppercased plate without the "A" prefix
+	 * and the five-character engine code as typed.
+	 */
+	static class RecentQuery {
+		final String type;
+		final String plate;
+		final String engine;
+
+		RecentQuery(String type, String plate, String engine) {
+			this.type = type;
+			this.plate = plate;
+			this.engine = engine;
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -89,6 +123,21 @@
 		}
 	};
 
+	/**
+	 * A long press on the query button lists the recent successful queries.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() == R.id.carinfo_query) {
+				showRecentQueries();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +147,17 @@
 		carinfo_choice.setOnClickListener(clickListener);
 		carinfo_query = (Button) view.findViewById(R.id.carinfo_query);
 		carinfo_query.setOnClickListener(clickListener);
+		carinfo_query.setOnLongClickListener(longClickListener);
 		carinfo_carnumber = (EditText) view
 				.findViewById(R.id.carinfo_carnumber);
 		carinfo_enginenumber = (EditText) view
 				.findViewById(R.id.carinfo_enginenumber);
+		// The newest remembered query refills the form; with none, eventsubtype stays "02" and the
+		// fields keep their layout defaults.
+		List<RecentQuery> recent = loadRecentQueries();
+		if (!recent.isEmpty()) {
+			applyRecentQuery(recent.get(0));
+		}
 	}
 
 	private void showType() {
@@ -123,8 +179,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						eventsubtype = values[which];
-						carinfo_choice.setText(keys[which]);
+						applyType(which);
 					}
 				});
 		builder.setNegativeButton(cancel,
@@ -136,6 +191,124 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Stores the code and shows the label found at the same index, as the chooser does.
+	 */
+	private void applyType(int index) {
+		eventsubtype = values[index];
+		carinfo_choice.setText(keys[index]);
+	}
+
+	/**
+	 * Returns the index of a type code in values, or -1 when the table does not hold it.
+	 */
+	private int indexOfType(String code) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the remembered queries, newest first. Entries with a missing field or a type code that
+	 * values no longer holds are left out.
+	 */
+	private List<RecentQuery> loadRecentQueries() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE);
+		List<RecentQuery> list = new ArrayList<RecentQuery>();
+		int count = prefs.getInt(KEY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String type = prefs.getString(KEY_TYPE + i, null);
+			String plate = prefs.getString(KEY_PLATE + i, null);
+			String engine = prefs.getString(KEY_ENGINE + i, null);
+			if (type != null && plate != null && engine != null
+					&& indexOfType(type) >= 0) {
+				list.add(new RecentQuery(type, plate, engine));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts a successful query at the front. An older entry for the same type and plate is dropped
+	 * so a vehicle appears once, and the list is cut to MAX_RECENT entries before it is written.
+	 */
+	private void saveRecentQuery(String type, String plate, String engine) {
+		List<RecentQuery> list = loadRecentQueries();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			RecentQuery q = list.get(i);
+			if (q.type.equals(type) && q.plate.equals(plate)) {
+				list.remove(i);
+			}
+		}
+		list.add(0, new RecentQuery(type, plate, engine));
+		while (list.size() > MAX_RECENT) {
+			list.remove(list.size() - 1);
+		}
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, list.size());
+		for (int i = 0; i < list.size(); i++) {
+			RecentQuery q = list.get(i);
+			editor.putString(KEY_TYPE + i, q.type);
+			editor.putString(KEY_PLATE + i, q.plate);
+			editor.putString(KEY_ENGINE + i, q.engine);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from a remembered query without starting a new one.
+	 */
+	private void applyRecentQuery(RecentQuery q) {
+		int index = indexOfType(q.type);
+		if (index >= 0) {
+			applyType(index);
+		}
+		carinfo_carnumber.setText(q.plate);
+		carinfo_enginenumber.setText(q.engine);
+	}
+
+	private void showRecentQueries() {
+		final List<RecentQuery> list = loadRecentQueries();
+		if (list.isEmpty()) {
+			showTipDialog(" 暂无查询记录");
+			return;
+		}
+		String[] items = new String[list.size()];
+		for (int i = 0; i < items.length; i++) {
+			RecentQuery q = list.get(i);
+			items[i] = keys[indexOfType(q.type)] + "  " + q.plate;
+		}
+		// Same light theme and list style as the type chooser.
+		Context context = new ContextThemeWrapper(getActivity(),
+				android.R.style.Theme_Light);
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_list_item_1, items);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("最近查询");
+		builder.setSingleChoiceItems(adapter, -1,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyRecentQuery(list.get(which));
+					}
+				});
+		builder.setNegativeButton("返回",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -143,11 +316,17 @@
 
 	class loadDataTask extends
 			AsyncTask<String, String, HashMap<String, String>> {
+		/**
+		 * Type code the query was sent with, so the remembered entry matches it even if the
+		 * chooser is changed while the query runs.
+		 */
+		private String queryType;
 
 		@Override
 		protected HashMap<String, String> doInBackground(String... params) {
 			// Runs on a worker thread. params[0] is the type code and params[1] the prefixed
 			// plate, in the order passed to execute.
+			queryType = params[0];
 			return ws.writeGetJDC_INFO(params[0], params[1]);
 		}
 
@@ -189,6 +368,10 @@
 					bundle.putString("clsbdh", clsbdh);
 					bundle.putString("csys", colorName);
 					bundle.putString("yxqz", yxqz);
+					// Only a query whose engine code matched is remembered, with the plate as it
+					// goes into the bundle and the engine code as typed.
+					saveRecentQuery(queryType, bundle.getString("cphm"),
+							carinfo_enginenumber.getText().toString());
 					ActivityUtil.openActivity(getActivity(),
 							CarInfoQueryActivity.class, bundle);
 				} else {
